Opening the brush menu at a position with no entry in the supplied item list throws, even though the steps before it cope with a missing item. Such a position should still open the menu, and the brush view model should follow whichever item was actually selected, or hear nothing if there is none. Also, a menu with no earlier selection should not be asked to redraw a nonexistent row.

The runnable treats `position` in two incompatible ways. For the adapter it uses `menuAdapter.items.getOrNull(position)` and skips the selection work when there is no item. At the end it reads `items[position]` from its own list with no check, and the comment there openly makes valid input a precondition. By then `updateBrushParams` has run and the 200 ms delayed action is queued, so a bad position fails after most of the work is done. `BrushMenuUpdater` constructs this runnable with a fragment, an integer and a list. The runnable probably executes later than that, so the adapter contents and the passed list may disagree about length.

The redraw check has a related flaw: it guards the wrong index. Inside the `brushItem != null` branch, `getOrNull` has already proved that `position` is a real row, so `position >= 0` is always true. The value that can be negative is `previousPosition`, assuming the adapter uses the usual negative marker for no selection, and that one goes to `notifyItemChanged` unchecked. I move the guard to the previous index.

For the report, simply skipping it whenever the runnable's list is too short would stop the exception but leave a gap: the adapter could have selected and applied `brushItem` while the view model still held the old selection. So the runnable's list keeps priority, `brushItem` stands in when that list has nothing, and the call is skipped only when both are empty. Returning early at the top of `run` would be worse, because the brush parameters and the delayed action do not depend on an item being present. I keep the hard cast to `BaseMenuItem`, since an item of the wrong type is a programming error that should stay loud. Adapter items are probably of that type already, but this still has to be checked.

Take `position` 3 with four adapter items and a three-entry list. Today the adapter selects row 3, the brush is applied, and `items[3]` throws; with the change, `selectMenuItem` receives 3 and the adapter's item. With `position` -1, `brushItem` is null and `items[-1]` throws today, whereas afterwards nothing is reported and `run` finishes. With `position` 2 valid in both lists and a previous selection of -1, the adapter is currently notified for rows 2 and -1, and will be notified for row 2 only.

Tests should pin down those three cases, plus the ordinary one where both lists have an entry and the runnable's own entry is reported with the 300 delay argument. A null entry in the list, which fails at the cast today, will count as missing and take the same fallback. The class description also needs to say that the final report is conditional.

@@ -3,7 +3,8 @@
  * list; if the adapter has an item there, it releases the colour picker, moves the selection and
  * applies that item. Then it requests the compare/undo-redo menu, re-enables GL touch, shows the
  * colour container and menu list, opens the coordinator brush page, refreshes brush parameters and
- * schedules a delayed action after 200 ms. Last, it reports the selection to the brush view model.
+ * schedules a delayed action after 200 ms. Last, it reports the selection to the brush view model,
+ * unless neither its own list nor the adapter has an item at the position.
  */
 package app.ui.edit
 
@@ -31,11 +32,13 @@
         val brushItem = menuAdapter.items.getOrNull(position)
         if (brushItem != null) {
             fragment.releaseColorPicker()
+            // brushItem exists, so position is a valid row here. The adapter may have had no
+            // selection before, and then there is no previous row to redraw.
             val previousPosition = menuAdapter.selectedPosition
             if (previousPosition != position) {
                 menuAdapter.selectedPosition = position
-                if (position >= 0) menuAdapter.notifyItemChanged(position)
-                menuAdapter.notifyItemChanged(previousPosition)
+                menuAdapter.notifyItemChanged(position)
+                if (previousPosition >= 0) menuAdapter.notifyItemChanged(previousPosition)
             }
             fragment.applyBrushItem(brushItem)
         }
@@ -53,12 +56,16 @@
         )
         fragment.updateBrushParams(fragment.getBrushViewModel().brushSettings.brushMode)
         fragment.handler.postDelayed(DelayedActionRunnable(0, fragment), 200L)
-        // This indexes the runnable's own items list without a bounds check, so position must be
-        // valid there even when the adapter had no item at it.
-        fragment.getBrushViewModel().selectMenuItem(
-            position,
-            items[position] as BaseMenuItem,
-            300L
-        )
+        // The runnable's own list decides what is reported. If it has no item at position, the one
+        // that the adapter just selected stands in, so the view model follows the applied brush.
+        // With no item in either, there is no selection to report.
+        val selectedItem = items.getOrNull(position) ?: brushItem
+        if (selectedItem != null) {
+            fragment.getBrushViewModel().selectMenuItem(
+                position,
+                selectedItem as BaseMenuItem,
+                300L
+            )
+        }
     }
 }
